The rate-us dialog reports a star rating the moment the user touches the stars. A slip of the finger therefore counts as the user's answer, and correcting it sends a second rating.

Let whoever creates the dialog optionally give a title for a submit button. With that button, picking stars must report nothing until the button is tapped. The button must be unusable while no star is picked, and the pick must survive a configuration change. Tapping it reports the rating once, not as a button click. Dialogs created without that title must keep behaving as they do today.

The `RatingBar` listener in `onCreateDialog` does one thing: when `fromUser` is true, it calls `onStarRatingSelected` on every `Listener` with the rating cut to an int. Choosing a rating and reporting it are therefore the same event. The only buttons the builder can receive are the neutral and the negative one, and both go through `notifyButton`, which carries a button id and no rating. There is no place where the user can look at the stars, change their mind and then confirm.

A concrete case shows the effect. Suppose the user taps the second star by mistake and then the fourth, and the dialog is still open. Under the present lines the listeners receive `onStarRatingSelected(2, ...)` and then `onStarRatingSelected(4, ...)`. A listener that acts on the first call, for example by closing the dialog, never learns about the 4. With a submit title, both touches only update a held value, first to 2 and then to 4, and the tap on the submit button produces a single `onStarRatingSelected(4, ...)`.

I make this opt-in through a last parameter of `Factory.create`, `submitTitle`, which defaults to null. `InboxFragment` already creates this dialog through the factory and overrides `onStarRatingSelected`, so its call has to compile and behave as before. A trailing parameter with a default does that for both positional and named arguments in Kotlin. The title goes into the arguments `Bundle` beside the other texts, so a recreated dialog still knows that it has a submit step. A null title leaves the button out, which is the rule the other two buttons follow.

One alternative is to keep reporting every pick and let each listener hold the value until it sees a button click. That would push the same bookkeeping into every implementation, and the listener would also need a positive button that the dialog does not offer today. Delaying the report by a short time after the last touch is no better, because it only guesses when the user has finished. The dialog owns both the stars and the buttons, so the pending rating belongs in the dialog.

The submit tap could also be passed to `onDialogButtonClick` with `BUTTON_POSITIVE`. I decide against that. Existing listeners have never received that id from this dialog, and one user action would then arrive as two callbacks. The rating callback alone says everything that happened, and I state this in the class comment so that nobody waits for the other call.

The pending value lives in a `pickedRating` field, where 0 means that nothing is picked. It has to survive recreation, because the present code builds a fresh `RatingBar` on each `onCreateDialog`, gives it no id and never sets its rating. A user who picks 4 and rotates the device would come back to empty stars. `onSaveInstanceState` therefore stores the field, and `onCreateDialog` reads it back and sets the bar to 4.0. Setting the rating from code does not trigger a report, because the change listener ignores calls where `fromUser` is false.

The field also needs a reset. `InboxFragment` keeps its dialog in a `val`, so the same `RateUsDialog` instance is probably shown more than once. If the field were only overwritten when saved state exists, a second showing could begin with the rating from the first. Assigning `savedInstanceState?.getInt(KEY_RATING) ?: 0` covers both situations: a fresh showing starts at 0, and a recreated dialog gets its old value.

The submit button must not send a rating of 0, so it is enabled only while `pickedRating` is above 0. `AlertDialog` creates its buttons when it is shown, not when the builder returns it, so setting the state inside `onCreateDialog` would be too early. `DialogFragment` shows the dialog in `onStart`, which makes the point after `super.onStart()` the right one for the first update. Every later pick updates the button again. This also handles a user who moves the stars back to zero, for instance with a keyboard: the button becomes disabled again.

Without a submit title, the change listener still reports each user pick at once, through a small `notifyRating` helper that both paths share. `pickedRating` stays 0 in that mode, so the restored rating is 0 and the stars start empty as they do now. Cancelling with stars picked but not submitted reports no rating, and the `notifyCancel` behaviour described in the class comment is unaffected. The header comment speaks of up to two buttons, and both comments describe picks as passed straight on, so I bring them up to date.

Tests should pin down both modes. Without a submit title, picks of 2 and 4 must give two callbacks. With one, the same picks must give no callback until the button is tapped, then exactly one with 4 and no `onDialogButtonClick`. A further test should check that the button starts disabled, becomes enabled after a pick, and is still enabled with four stars shown after the activity is recreated. Showing the same instance a second time should start with no stars and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-us dialog from the arguments that Factory.create stores. onCreateDialog adds a
- * five-star bar in whole-star steps and up to two optional buttons. Star picks and button clicks
+ * five-star bar in whole-star steps and up to three optional buttons. Star picks and button clicks
  * are passed to every fragment of the host activity that implements Listener, and a cancel can be
- * reported as the negative button.
+ * reported as the negative button. With a submit button, a star pick is held back until that
+ * button is tapped.
  */
 package rateus
 
@@ -17,6 +18,8 @@
 /**
  * The rate-us prompt: a title, a message and five stars. A picked rating and the pressed buttons are told to
  * the activity's fragments that are [Listener]s; with notifyCancel, cancelling counts as the negative button.
+ * With a submitTitle, the rating is told only when the submit button is pressed, and that press is told as
+ * [Listener.onStarRatingSelected] alone, not as a button click.
  */
 class RateUsDialog : DialogFragment() {
 
@@ -31,6 +34,8 @@
             neutralTitle: String?,
             negativeTitle: String?,
             notifyCancel: Boolean,
+            // When set, picked stars are reported only once the button with this title is tapped.
+            submitTitle: String? = null,
         ): RateUsDialog = RateUsDialog().apply {
             // The texts go into the arguments Bundle rather than fields, so a dialog that the
             // system recreates after a configuration change shows the same texts.
@@ -40,19 +45,31 @@
                 putString(KEY_NEUTRAL, neutralTitle)
                 putString(KEY_NEGATIVE, negativeTitle)
                 putBoolean(KEY_NOTIFY_CANCEL, notifyCancel)
+                putString(KEY_SUBMIT, submitTitle)
             }
         }
     }
 
+    // The rating that waits for the submit button; 0 means that no star is picked. It stays 0 in a
+    // dialog without that button, where every pick is reported at once.
+    private var pickedRating = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val submitTitle = args.getString(KEY_SUBMIT)
+        // The same instance can be shown again after it was closed, so an earlier pick is kept only
+        // when the system recreates the dialog.
+        pickedRating = savedInstanceState?.getInt(KEY_RATING) ?: 0
         val stars = RatingBar(requireContext()).apply {
             numStars = 5
             stepSize = 1f
-            // Only changes made by the user are reported, and the float rating is cut to an int,
-            // so 3.0 becomes 3.
+            rating = pickedRating.toFloat()
+            // Only changes made by the user count, and the float rating is cut to an int, so 3.0
+            // becomes 3.
             setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) listeners().forEach { it.onStarRatingSelected(rating.toInt(), this@RateUsDialog) }
+                if (fromUser) {
+                    if (submitTitle == null) notifyRating(rating.toInt()) else holdRating(rating.toInt())
+                }
             }
         }
         val onClick = DialogInterface.OnClickListener { _, which -> notifyButton(which) }
@@ -63,6 +80,9 @@
         // A button whose title was passed as null is left out of the dialog entirely.
         args.getString(KEY_NEUTRAL)?.let { builder.setNeutralButton(it, onClick) }
         args.getString(KEY_NEGATIVE)?.let { builder.setNegativeButton(it, onClick) }
+        submitTitle?.let { title ->
+            builder.setPositiveButton(title) { _, _ -> notifyRating(pickedRating) }
+        }
         return builder.create()
     }
 
@@ -73,6 +93,32 @@
         if (requireArguments().getBoolean(KEY_NOTIFY_CANCEL)) {
             notifyButton(DialogInterface.BUTTON_NEGATIVE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which happens in super.onStart().
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, pickedRating)
+    }
+
+    private fun holdRating(rating: Int) {
+        pickedRating = rating
+        updateSubmitButton()
+    }
+
+    /** Lets the submit button be tapped only while at least one star is picked. */
+    private fun updateSubmitButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = pickedRating > 0
+    }
+
+    private fun notifyRating(rating: Int) {
+        listeners().forEach { it.onStarRatingSelected(rating, this) }
     }
 
     private fun notifyButton(which: Int) {
@@ -92,5 +138,7 @@
         const val KEY_NEUTRAL = "neutral"
         const val KEY_NEGATIVE = "negative"
         const val KEY_NOTIFY_CANCEL = "notify_cancel"
+        const val KEY_SUBMIT = "submit"
+        const val KEY_RATING = "rating"
     }
 }
